The Dates list checks compare each row's time against whatever zone the test machine happens to use. On a machine set to UTC, the promised conversion from the UTC wire time to the device zone is never exercised, so a row showing the raw UTC time would still pass. The checks also visit the three segments only once, in order, so nothing shows that switching back to an earlier segment brings back that segment's own date rather than the list that was just open. Both gaps should be covered by cases that fail when the behaviour breaks.

Today `assertRow` finds the seeded date, parses its `datetime` with a UTC wire pattern and formats it with `HH:mm' - 'dd/MM/yyyy` in the default zone. It then compares that string with `txtDateTime`. The comment spells out the intent: 07:30 UTC should show as 14:30 in a UTC+7 zone. Nothing in the test fixes the default zone, though, so the expected string is built in whatever zone the JVM has. If that zone is UTC, the expected value is 07:30. An app that skipped the conversion and printed the wire time directly would also show 07:30, and the assertion would pass. The conversion the comment describes is only checked by accident, on machines that are not in UTC.

The second gap is in ordering. `listsShowTheMembersUpcomingWaitingAndSentDates` opens segment 0, then 1, then 2, each once. `openDateList` waits until the child fragment in `child_container` has a list with a bound first row. That wait passes as soon as any list there has a row, so it would also pass on a list left over from the previous segment. Going forward through the segments once does not show whether the child fragment is really replaced when the user goes back to an earlier tab. The forward pass also always starts from the screen's first state.

For the zone, I want a case that sets the default zone before logging in and restores it afterwards, so no other case inherits it. A field that captures `TimeZone.getDefault()` at construction and an `@After` that puts it back do this. JUnit builds a fresh instance per case, so the captured zone is the one in force before the case ran. I pick Asia/Ho_Chi_Minh because it is UTC+7 all year with no daylight saving. That lets me assert that the row's time is not the UTC rendering: a fixed seven-hour offset always changes the hour field. For a wire time of 07:30 UTC, the row must read 14:30 and must not read 07:30. The existing case would accept either on a UTC machine.

To compute both expected strings I need the formatting from `assertRow` with an explicit target zone. So I move it into a static helper that takes the `DateRec` and a `TimeZone`. It parses with the UTC wire format and formats in the given zone with the same display pattern. `assertRow` then calls it with `TimeZone.getDefault()`, which keeps its behaviour exactly as before. The lookup of a seeded date by id also moves into a small helper, since the new case needs the record without going through `assertRow`. The example comment about 07:30 and 14:30 moves with the formatting code, so it stays next to what it describes.

I considered making the zone case call `assertRow` directly. That would check name, address and content again, which the first case already pins. It would also need the member's name spelled out a second time. The zone case only needs the time, so it reads `txtDateTime` of the first row through a small helper. It asserts equality with the +7 rendering and inequality with the UTC rendering. If the app probably holds a formatter created before the zone change, for example a static one built at class load, this case fails. That is the behaviour it is meant to catch.

For the revisit case I avoid hard-coding which member belongs to which segment a second time. It first opens segments 0, 1 and 2 and records the name in each first row. It asserts that the three names are pairwise different. That matters: if two segments held the same member, a stale list would be indistinguishable from a correct one and the rest of the case would prove nothing. It then opens the segments in the order 1, 0, 2. Every visit then comes from a different segment than the one requested: 1 after 2, 0 after 1, 2 after 0. Each visit must show the name recorded for that segment. The current seeding gives the waiting, upcoming and sent rows to three different members, so a list left over from the previous segment shows up as a wrong name.

Walking back simply from 2 to 0 would start by tapping segment 2 while it is already showing. That visit checks nothing, which is why I use 1, 0, 2. Tapping the home tab at index 2 again inside `openDateList` on every visit should be harmless, since that tab is already selected. That is probably how the app treats a repeated tap, and the existing single pass already relies on it.

Nothing that other tests rely on changes. `openDateList` keeps its signature and body, so the answer test's tap on the first waiting row and the log-out test's opening of the sent segment work as today. `assertRow` keeps its parameters and produces the same expected strings. Only its internals now go through the two helpers. The restore in `@After` runs for every case, including the existing one, where it just puts back the zone that was never changed.

The new imports are `org.junit.After` for the restore and a static `assertNotEquals` for the inequality checks. Both are plain JUnit 4 and sit beside the imports already in use. The existing check that each segment holds exactly one item stays in `assertRow` untouched. The class comment's description of `assertRow` converting UTC to the device zone remains true.

What the new cases pin down: a row's time really moves with the device zone rather than echoing the wire value. A segment's list is the one for the tapped segment even when the user arrives from another segment. Both fail loudly on a regression that the current single forward pass on a UTC machine would let through.

@@ -18,6 +18,7 @@
 import com.melnera.dating.R;
 import com.melnera.dating.app.MyApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: the Dates tab's upcoming, waiting and sent lists against the stand-in's seeded dates. */
@@ -37,6 +39,14 @@
 public class DateFragmentTest {
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /** The device zone before a case changes it, put back after every case. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** Taps the Dates tab, then the segment (0 upcoming, 1 waiting, 2 sent), and gives its loaded list. */
     public static RecyclerView openDateList(HomeV2Activity home, int segment) {
@@ -61,12 +71,9 @@
 
     /** The row's text as the user reads it, against the stand-in's date shown in the device's zone. */
     private void assertRow(RecyclerView list, String name, String dateId, boolean withReply) throws Exception {
-        StandInServer.DateRec date = harness.server.dates().stream().filter(d -> d._id.equals(dateId)).findFirst().get();
-        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time is parsed as UTC and formatted in the default zone, so 07:30 UTC shows as 14:30
-        // in a UTC+7 zone.
-        String shown = new SimpleDateFormat("HH:mm' - 'dd/MM/yyyy", Locale.US).format(wire.parse(date.datetime));
+        StandInServer.DateRec date = seeded(dateId);
+        // Expected in the default zone, the one the device shows times in.
+        String shown = shownTime(date, TimeZone.getDefault());
         // Each segment is expected to hold exactly one of the seeded dates.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -82,6 +89,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String firstRowText(RecyclerView list, int id) {
+        return text(list.findViewHolderForAdapterPosition(0).itemView, id);
+    }
+
+    private StandInServer.DateRec seeded(String dateId) {
+        return harness.server.dates().stream().filter(d -> d._id.equals(dateId)).findFirst().get();
+    }
+
+    /** The date's wire time in the app's display pattern, written in the given zone. */
+    private static String shownTime(StandInServer.DateRec date, TimeZone zone) throws Exception {
+        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        wire.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The time is parsed as UTC and formatted in the given zone, so 07:30 UTC shows as 14:30
+        // in a UTC+7 zone.
+        SimpleDateFormat display = new SimpleDateFormat("HH:mm' - 'dd/MM/yyyy", Locale.US);
+        display.setTimeZone(zone);
+        return display.format(wire.parse(date.datetime));
+    }
+
     @Test
     public void listsShowTheMembersUpcomingWaitingAndSentDates() throws Exception {
         HomeV2Activity home = AppHarness.logIn("minhanh", "123456").get();
@@ -89,4 +115,35 @@
         assertRow(openDateList(home, 1), "Trần Tuấn Vũ", "d1", false);
         assertRow(openDateList(home, 2), "Vũ Đức Minh", "d2", false);
     }
+
+    @Test
+    public void dateTimeIsShownInTheDevicesZone() throws Exception {
+        // Set before logging in, so every row is bound while the zone is in force.
+        TimeZone plusSeven = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+        TimeZone.setDefault(plusSeven);
+        HomeV2Activity home = AppHarness.logIn("minhanh", "123456").get();
+        String shown = firstRowText(openDateList(home, 0), R.id.txtDateTime);
+        StandInServer.DateRec date = seeded("d3");
+        assertEquals(shownTime(date, plusSeven), shown);
+        // UTC+7 all year, so the hour always differs from the raw UTC reading of the wire time.
+        assertNotEquals(shownTime(date, TimeZone.getTimeZone("UTC")), shown);
+    }
+
+    @Test
+    public void returningToASegmentShowsItsOwnDateAgain() throws Exception {
+        HomeV2Activity home = AppHarness.logIn("minhanh", "123456").get();
+        String[] names = new String[3];
+        for (int segment = 0; segment < 3; segment++) {
+            names[segment] = firstRowText(openDateList(home, segment), R.id.txtName);
+        }
+        // Each segment holds a different member, so a list left over from the previous segment
+        // would show up as a wrong name below.
+        assertNotEquals(names[0], names[1]);
+        assertNotEquals(names[1], names[2]);
+        assertNotEquals(names[0], names[2]);
+        // Every visit comes from a different segment: 1 after 2, 0 after 1, 2 after 0.
+        for (int segment : new int[] {1, 0, 2}) {
+            assertEquals(names[segment], firstRowText(openDateList(home, segment), R.id.txtName));
+        }
+    }
 }
